The title bar reserves the same fixed space on both sides of the title, whatever else is in the bar. With only the back key showing, long titles are cut off beside empty space, and a wide menu strip can overlap the title. The title should be able to use all the room the visible keys and the menu leave free, without running under them. It should stay centred in the bar whenever that fits, move aside only as far as needed otherwise, and keep a small gap from an empty edge. Right-to-left layouts should behave the same way, mirrored.

The title today is a wrap-content child centred in the bar, with a start and an end margin of two key widths each. Those margins are set once, when the bar is built, and they express a guess: two keys at the start, and something no wider than two keys at the end. Nothing in them depends on what is actually showing.

The guess is wrong in both directions. The close key starts out as GONE, so in the default state half of the start margin guards a key that takes no space. If the menu strip is empty, the whole end margin guards nothing at all. Conversely, the title carries no rule that ties it to the strip, so a strip wider than two keys simply shares pixels with the title.

Some numbers make this concrete. At density 3 on a 1080 px bar a key is 144 px, so the margins take 576 px and the title gets at most 504 px. Take a title whose text needs 700 px, with only the back key showing and no menu. It is ellipsized at 504 px, although another 432 px to the right of the back key are unused. With the new measuring, the free width is 1080 minus 144 minus a 36 px gap at the bare end, which is 900 px. The title gets its full 700 px and sits from 190 to 890, still exactly centred.

The overlap case matters just as much. Suppose the strip is 400 px wide, so it begins at 680, and the title needs 500 px. Today the title is centred from 290 to 790 and runs 110 px into the strip. Under the new rule the free width is 1080 minus 144 minus 400, or 536 px, so the 500 px title fits. Its centred position would end too far right, so it is pulled left to occupy 180 to 680 and ends where the strip begins.

The simplest alternative is to keep symmetric margins and set them to the larger of the two sides. That cures the overlap and keeps perfect centring, but it is harsh: a 400 px strip would cost the title 800 px and leave 280. A title that is slightly off centre but readable serves better than a centred one that is mostly ellipsis. Another option is to tie the title between its neighbours with layout rules, but then it would be centred in the gap rather than in the bar, and short titles would jump sideways whenever the close key appears or the menu changes.

So I want two steps. After the normal measuring pass the keys and the strip have their widths, and the title is measured again with everything they leave as its upper limit. After the normal layout pass the title is placed at its centred position, limited so that it neither passes the strip nor begins before the keys. A title of, say, 204 px with the back key alone sits at 438 before and after, so short titles do not move in the ordinary case.

I prefer this to rewriting the margins during measuring. Start and end margins have to be resolved into left and right ones for the current direction, and changing them in the middle of a pass invites stale values. It would also need a second full pass over every child. Measuring and placing one text view directly is smaller and easier to follow, at the cost of laying the title out twice per pass, which is cheap for a single line.

The existing margins still have one use. If a layout gives the bar a wrap-content width, RelativeLayout derives that width from its children, margins included. Dropping them would shrink such a bar until the keys squeezed the title. I keep them with the same values and correct the comment, because the 504 px limit it describes no longer holds. Any bar with a definite width gets the title width from the second measurement.

The close key has to become a field, since its visibility now decides how much room the start side takes. The comment saying it is not kept in a field must change accordingly, but the part about callers finding it by iv_close remains true. Only GONE counts as taking no space: an invisible key still occupies its square, so the title should respect it. Switching a view to or from GONE requests a layout, so the title follows without any call from outside. With the close key shown and no menu, the 700 px title has 1080 minus 288 minus 36, or 756 px free, and moves from its centred 190 to 288.

A few edges need care. When a side holds nothing, the title should not touch the border, so each side reserves at least 12dp. On a very narrow bar the keys and the strip together can exceed the width; the free width then goes negative and has to be held at zero, because a negative size is not a valid measure spec. In that case the start limit wins, so the empty title rests beside the keys. A title that has been hidden with GONE is skipped in both steps.

For right-to-left layouts the keys sit on the right and the strip on the left, so the two reserved widths swap sides when the left and right limits are computed. The centred position is taken over the whole bar rather than the area inside its padding, which is how RelativeLayout centres a child. Padding still reduces the free width and moves the limits inward.

Callers keep working as they are. The browser screen sets several titles, one of them from a variable that is probably a page title and so can be long, and it will simply see more of that text. The difference they can notice is the intended one: longer titles, occasionally off centre. Code that adjusts the title's own margins from outside would lose that effect in a bar of fixed width; I think that is unlikely, but a quick search for ab_title should confirm it.

Tests should measure and lay out a bar at an exact width and check the title's edges. The useful cases are a short title staying centred, a long title with only the back key going past the old limit, a wide strip whose left edge the title never crosses, the close key toggled between GONE and visible, and a bar too narrow for any title. One of the off-centre cases should be repeated in right-to-left and expected to come out mirrored.

@@ -1,8 +1,9 @@
 /*
  * All four children are built in code during init rather than inflated, and each gets a fixed id
  * so callers can look it up. The back and close keys are 48dp squares at the start. The title is
- * centred with two key widths of margin on each side, and the menu strip runs the full height at
- * the end.
+ * centred in the bar as long as that keeps it clear of the visible keys and the menu strip; a
+ * longer one moves aside, and it is ellipsized only when the room between them is used up. The
+ * menu strip runs the full height at the end.
  */
 package com.cyrilia.blgls.about_cocos.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MenuInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -31,6 +33,7 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val backView: ImageView
+    private val closeView: ImageView
     private val titleView: TextView
     private val menuView: LinearLayout
 
@@ -49,12 +52,12 @@
             addRule(ALIGN_PARENT_START)
             addRule(CENTER_VERTICAL)
         })
-        val closeView = ImageView(context).apply {
+        closeView = ImageView(context).apply {
             id = R.id.iv_close
             scaleType = ImageView.ScaleType.CENTER
             setImageResource(R.drawable.abc_ic_clear_material)
-            // The close key is not kept in a field and gets no listener here, so callers find it
-            // by iv_close to show it and handle its clicks.
+            // The field only serves to make room for the key beside the title. It gets no listener
+            // here, so callers find it by iv_close to show it and handle its clicks.
             visibility = GONE
         }
         addView(closeView, LayoutParams(size, size).apply {
@@ -69,11 +72,11 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
-        // The title keeps clear of the back and close keys on both sides, so it stays centred.
+        // onMeasure and onLayout below settle the final width and position of the title.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_IN_PARENT)
-            // WRAP_CONTENT is measured inside these margins, so at density 3 on a 1080 px bar the
-            // title gets at most 1080 - 576 = 504 px before it is ellipsized.
+            // These margins only matter to a bar that wraps its width: they make it wide enough
+            // for the keys as well as the title. They do not limit the title itself.
             marginStart = size * 2
             marginEnd = size * 2
         })
@@ -87,6 +90,59 @@
             addRule(ALIGN_PARENT_END)
         })
     }
+
+    /**
+     * Measures the title again once the keys and the menu strip have their widths, so that it can
+     * use all the room they leave free.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (titleView.visibility == GONE) return
+        val freeWidth = measuredWidth - paddingLeft - paddingRight - startInset() - endInset()
+        val freeHeight = measuredHeight - paddingTop - paddingBottom
+        // On a very narrow bar the keys and the menu can need more than there is; the title then
+        // gets no width at all.
+        titleView.measure(
+            MeasureSpec.makeMeasureSpec(freeWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(freeHeight.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Centres the title in the whole bar, then moves it aside just far enough to clear the keys
+     * and the menu strip.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (titleView.visibility == GONE) return
+        // In a right-to-left layout the keys are on the right and the menu is on the left.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftInset = if (rtl) endInset() else startInset()
+        val rightInset = if (rtl) startInset() else endInset()
+        val titleWidth = titleView.measuredWidth
+        val titleHeight = titleView.measuredHeight
+        val minLeft = paddingLeft + leftInset
+        val maxLeft = width - paddingRight - rightInset - titleWidth
+        // The lower limit is applied last, so it wins when there is no room left.
+        val titleLeft = ((width - titleWidth) / 2).coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        val titleTop = (height - titleHeight) / 2
+        titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight)
+    }
+
+    /**
+     * Width kept free of the title at the start: the keys that are showing, or 12dp without any.
+     */
+    private fun startInset(): Int =
+        (occupiedWidth(backView) + occupiedWidth(closeView)).coerceAtLeast(dp(12))
+
+    /**
+     * Width kept free of the title at the end: the menu strip, but at least 12dp.
+     */
+    private fun endInset(): Int = occupiedWidth(menuView).coerceAtLeast(dp(12))
+
+    // A GONE view is not measured and may still report an old width, so it counts as 0.
+    private fun occupiedWidth(view: View): Int =
+        if (view.visibility == GONE) 0 else view.measuredWidth
 
     fun setTitle(title: CharSequence?): ActionBarView {
         titleView.text = title
